When a resumed task fails, `run` can mishandle the thread context it has just installed. If preparing the undispatched completion throws, the context is never put back, so the worker thread goes on to other work with values that belong to this coroutine. If putting the context back also fails after a failed resume, only that second failure is reported and the original one is lost. Whatever fails once the context is installed, `run` should still try to restore it, and the fatal report should show the first failure without dropping the later one. Successful runs must behave as they do now.

The contract I care about in `run` is simple: once `ThreadContext.updateThreadContext` has returned, the thread carries this coroutine's values, and every way out of the method has to deal with them. The present code mostly does that, with an inner try whose catch restores the context and a normal path that does the same. There are two gaps, and both show up only when something has already gone wrong.

The first gap is where the inner try begins. `updateThreadContext` runs, its result goes into `oldValue`, and then, if that value is not `NO_THREAD_ELEMENTS`, `CoroutineContexts.updateUndispatchedCompletion` is called. That call sits before the inner try. If it throws, control goes straight to the outer catch, which only calls `handleFatalException`. Nothing on that route calls `restoreThreadContext`, so the thread keeps the installed values after `run` has returned.

This matters because the thread most likely belongs to a pool and picks up other tasks afterwards. Suppose a thread-local element holds "A" on the worker and this coroutine's context sets it to "B". With the present lines, a throw from `updateUndispatchedCompletion` leaves "B" on the worker, and an unrelated task may read it. With the new lines the same throw lands in the inner catch while `undispatched` is still null, so `restoreThreadContext(context, oldValue)` runs and the worker is back at "A".

The second gap is in the inner catch itself. It calls `clearThreadContext` and `restoreThreadContext` directly and only then reaches `throw e`. If either call throws, `throw e` is never executed, and the outer catch receives the newer throwable. Take a resume that fails with an `IllegalStateException` saying "boom", followed by a restore that fails with an `IllegalArgumentException` saying "restore". Today the fatal error's cause is the "restore" exception, and "boom" appears nowhere. That is the worst one to lose, since it is where the trouble started.

For the first gap I move the start of the inner try up so that it covers the undispatched update. `undispatched` then has to be initialised to null, because the catch reads it and the assignment may not have happened. Null already means "no completion to ask, just restore" in the existing condition, so a failed update falls into the right branch without a special case. If the value is `NO_THREAD_ELEMENTS`, the variable simply stays null, exactly as the old else branch made it.

For the second gap, the failure path gets its own small helper, which attempts the restore and catches whatever that attempt throws. The later throwable is attached to the first with `addSuppressed`, and then the catch rethrows the first. In the example above, the fatal error's cause becomes "boom", and its `getSuppressed()` holds the "restore" exception. Nothing is discarded, and the standard stack trace output prints both.

I considered giving `handleFatalException` a second parameter for the restore failure. It is a public method, and other code probably calls it with one argument, so changing its signature is a risk I don't need to take. Suppressed exceptions are the language's own way of saying "this also went wrong during clean-up", and they travel with the cause through the existing signature. Its message text and the way it hands the error on stay as they are; only its description gains a sentence about what the cause may carry.

A finally block would be shorter, but it has the same flaw: a throw inside finally replaces the one in flight. Try-with-resources would handle suppression, but it needs an object to close and hides the rule that an undispatched completion may decline the restore. Two private static methods say it more plainly. One holds the rule itself, now written once instead of in two mirrored forms, and the other wraps it for the failure path. The normal path calls the first directly, so a restore failure after a good resume still reaches the outer catch as the primary cause, as it does today.

One detail in the wrapper needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable in itself. A context element could rethrow the very instance that the resume threw, for example one it keeps in a field. Without a check, the helper would then throw from inside the catch and bring the original problem back in another shape. Comparing the two references first avoids that, and in that case there is nothing extra to record anyway.

I leave one case alone on purpose. If `clearThreadContext` itself throws, the code doesn't know whether the completion agreed to the restore, so it does not restore. Forcing the old values back could overwrite something the completion is managing. That matches present behaviour on both paths; the only difference is that, after an earlier failure, the throw is now attached to that failure instead of taking its place. A failure inside `updateThreadContext` also stays as it is, because there is no `oldValue` to restore from at that point.

For callers the difference is confined to failing runs. A successful run makes the same calls in the same order: install, update the completion when there is something to update, take the state, resume, ask the completion, restore. A failed undispatched update still ends in the fatal report with the same cause, and the state is still not taken, because the update comes first inside the try. I would still check that `updateUndispatchedCompletion` doesn't leave a completion half updated when it throws, but restoring the thread is right either way.

Tests should pin down the failing paths with a thread context element that can be told to throw. One makes the undispatched update fail and asserts that the worker's value is the old one after `run`. One makes both the resume and the restore fail, then checks that the reported error's cause is the resume failure and that the restore failure is its only suppressed entry. A third throws the same instance from both and expects it as the cause with nothing suppressed. A last one fails only the restore and expects that failure as the cause, so the normal path stays fixed too.

@@ -1,8 +1,10 @@
 /*
  * A scheduler task that resumes a dispatched continuation with a stored state when it runs.
  * Subclasses supply the continuation and take the state. run installs the continuation's thread
- * context, chooses cancellation, failure or success, resumes, and then restores the context. Any
- * throwable that escapes is reported as a fatal internal error instead of being thrown.
+ * context, chooses cancellation, failure or success, resumes, and then restores the context. Once
+ * the context is installed, a failure at any later step still leads to an attempt to restore it.
+ * Any throwable that escapes is reported as a fatal internal error instead of being thrown; when
+ * restoring fails as well, the first failure is the one reported and the later one is attached to it.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
         return state;
     }
 
+    /**
+     * Reports a throwable that escaped from the machinery around a resume. When run also failed to
+     * restore the thread context, that later failure is among the suppressed exceptions of the cause.
+     */
     public final void handleFatalException(Throwable cause) {
         CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
@@ -57,6 +63,11 @@
         ExceptionHandling.handleCoroutineException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Resumes the delegate inside its own thread context. The context that was there before is put
+     * back afterwards, whether the resume succeeds or fails, unless an undispatched completion
+     * declines to clear it.
+     */
     @Override
     public final void run() {
         try {
@@ -67,15 +78,15 @@
             Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
             Symbol noThreadElements = ThreadContext.NO_THREAD_ELEMENTS;
             ContextJob job = null;
-            UndispatchedCoroutine undispatched;
-            // NO_THREAD_ELEMENTS means the context changed nothing, so there is no undispatched
-            // completion to update.
-            if (oldValue != noThreadElements) {
-                undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedCoroutine undispatched = null;
+            // The context is installed by now, so every later step that can throw belongs inside
+            // the try, the update of the undispatched completion included.
             try {
+                // NO_THREAD_ELEMENTS means the context changed nothing, so there is no undispatched
+                // completion to update.
+                if (oldValue != noThreadElements) {
+                    undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
+                }
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
@@ -100,19 +111,14 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable e) {
-                // On a throw, the context is restored unless the undispatched completion declines
-                // to clear it; the throwable then reaches the outer catch.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContext.restoreThreadContext(context, oldValue);
-                }
+                // A failure while restoring must not replace this one, so it is only attached to
+                // it; the first throwable then reaches the outer catch.
+                restoreContextAfterFailure(undispatched, context, oldValue, e);
                 throw e;
             }
-            // The normal path follows the same rule: it restores only when there is no
-            // undispatched completion or that completion agrees to clear.
-            if (undispatched != null && !undispatched.clearThreadContext()) {
-                return;
-            }
-            ThreadContext.restoreThreadContext(context, oldValue);
+            // On the normal path there is no earlier failure to protect, so a throw from here
+            // reaches the outer catch directly.
+            restoreContext(undispatched, context, oldValue);
             return;
         } catch (Throwable e) {
             handleFatalException(e);
@@ -120,6 +126,34 @@
         }
     }
 
+    /**
+     * Restores the thread context, but only when there is no undispatched completion or that
+     * completion agrees to clear.
+     */
+    private static void restoreContext(UndispatchedCoroutine undispatched, CoroutineContext context,
+            Object oldValue) {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            ThreadContext.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
+     * Does the same after a failure, without throwing: whatever goes wrong here is added to the
+     * given failure as a suppressed exception.
+     */
+    private static void restoreContextAfterFailure(UndispatchedCoroutine undispatched, CoroutineContext context,
+            Object oldValue, Throwable failure) {
+        try {
+            restoreContext(undispatched, context, oldValue);
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself; addSuppressed would throw if the same instance
+            // came back.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
